When a request succeeds but its answer is null, does not parse as the expected entity, or parses to nothing, VolleySuccessListener writes a log line and stops. The subclass never learns that the request is over, so a screen that waits for the entity has no moment at which to end the wait or tell the user.

Let a subclass optionally react to such an answer, with access to the raw answer and, where parsing failed, the parse error. Listeners that don't opt in must behave as today: same log lines, nothing delivered to onResult. Document when each outcome occurs.

onResponse has three ways to end without a result. A null response logs "empty answer, expected " plus the type and returns. A JsonParseException from Gson logs "answer does not fit " plus the type and the exception, and returns. A null result logs the same text as the first case and returns. Only after all three does onResult(result) run. So the guarantee that onResult receives a non-null T holds, but the price is that in three cases the subclass hears nothing.

That silence matters because Volley regards the request as successful once it calls onResponse. The error listener that belongs to the request is for failed requests, so it is not told either. Listeners of this class are used from activities and fragments for events, profiles, login and hotel details, and some of those screens probably show progress until the entity arrives. For them an answer of the wrong shape means that neither of their two callbacks fires.

The class already knows at each of those returns that no result will follow, so the natural place for the signal is right there, next to the log call. I give the class a protected method, onUnusableAnswer, with an empty body, and call it in each of the three branches after the log line. A subclass overrides it when it has something to undo or show. The log calls stay where they are, with their texts unchanged.

Making the method abstract would force every listener to state what it does, but it would also break every existing anonymous subclass, so an empty default is the only compatible form. Passing null to onResult instead would need no new method, yet it would break the promise that existing onResult bodies probably lean on. Forwarding to a Volley error listener would mean a constructor argument and an invented VolleyError for a request that did not fail at the transport level. A method on the same object is smaller and keeps both outcomes side by side.

The method takes the raw answer and the JsonParseException. The answer lets a subclass look inside an R that does not match T, for instance to read a message the server put there. The cause tells an unparsable answer from an empty one. I don't want an enum of reasons on top: a null answer, an answer without a cause, and an answer with a cause already separate the three branches, and the Javadoc spells that out.

Take a listener whose T is a list of events and whose R is JSONObject, and an answer whose text is {"error":"closed"}. Gson expects an array, meets an object and throws a JsonSyntaxException, which is a JsonParseException. Under the present lines that gives one log line and nothing more. Under the new lines it gives the same log line and then onUnusableAnswer with that object and that exception. Now take R as String and the answer text null, the JSON literal. Gson returns null, so today it logs the empty-answer line and stops; afterwards onUnusableAnswer also receives the string "null" and a null cause.

There is a limit worth keeping in mind. If T is a plain entity such as Event, the object {"error":"closed"} probably does not fail at all, because Gson skips members it does not know and builds an Event with unset fields. That still goes to onResult, as it does today. Judging whether an entity is complete is the subclass's business. An exception thrown by onResult itself also does not end up in the new method, because that call stands after the try block and not inside it.

Since the method is inherited by anonymous classes, its name could hide a method of the enclosing activity or fragment that the listener calls. Something like onError would be a real risk there, while onUnusableAnswer is unlikely to collide. CheckinListener in CheckinService overrides onResponse as well as onResult, so the new method reaches it only where its override passes the answer on to the inherited one. That still has to be checked if anyone wants to use the method there, but nothing changes for it otherwise.

Two comments say that an unusable answer ends with a log line, so both need to mention the new route, and a short example in the class Javadoc shows ending progress in both methods. A test should drive onResponse with a null answer, a misfitting one, a literal null and a good one, and pin down that exactly one of the two methods runs each time with the expected arguments. One more case should leave onUnusableAnswer alone and confirm that a bad answer still passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns Volley success callbacks into typed results. The constructor resolves the result type once
  * from the subclass's generic superclass. onResponse then converts each answer's toString text to
- * that type and calls onResult. A null answer, an unparsable one or one Gson maps to null stops
- * with a log line, so onResult only ever receives a non-null T.
+ * that type and calls onResult. A null answer, an unparsable one or one Gson maps to null is logged
+ * and goes to onUnusableAnswer instead, so onResult only ever receives a non-null T and a subclass
+ * can still learn that the request is over.
  */
 package org.brirelia.core;
 
@@ -19,7 +20,24 @@
  * A Volley listener that turns the raw answer (R, e.g. a JSONObject) into the entity T with the
  * app's Gson (only @Expose fields) and hands it to {@link #onResult}. T is read from the type
  * arguments the subclass gives, e.g. new VolleySuccessListener&lt;Event, JSONObject&gt;() {...}.
- * An answer that does not fit T is logged and not delivered.
+ * An answer that does not fit T is logged and goes to {@link #onUnusableAnswer} instead, which does
+ * nothing unless the subclass overrides it. A screen that waits for the answer can end the wait in
+ * both places:
+ * <pre>
+ * new VolleySuccessListener&lt;Event, JSONObject&gt;() {
+ *     &#64;Override
+ *     public void onResult(Event event) {
+ *         hideProgress();
+ *         showEvent(event);
+ *     }
+ *
+ *     &#64;Override
+ *     protected void onUnusableAnswer(JSONObject answer, JsonParseException cause) {
+ *         hideProgress();
+ *         showLoadError();
+ *     }
+ * };
+ * </pre>
  */
 public abstract class VolleySuccessListener<T, R> implements Response.Listener<R> {
 
@@ -31,12 +49,32 @@
         mResultType = resolveResultType(getClass());
     }
 
+    /**
+     * Called with the converted answer, which is never null.
+     */
     public abstract void onResult(T result);
+
+    /**
+     * Called instead of {@link #onResult} when the request succeeded but its answer yields no T.
+     * The log line is already written at this point. Does nothing by default, so a subclass that
+     * has nothing to undo or show can leave it out.
+     * <ul>
+     * <li>answer is null: there was nothing to read</li>
+     * <li>answer without cause: its text holds no value, e.g. the JSON literal null</li>
+     * <li>answer with cause: its text is not JSON or does not fit T</li>
+     * </ul>
+     *
+     * @param answer the raw answer as it arrived, or null if there was none
+     * @param cause  what Gson objected to, or null if the answer was empty
+     */
+    protected void onUnusableAnswer(R answer, JsonParseException cause) {
+    }
 
     @Override
     public void onResponse(R response) {
         if (response == null) {
             L.e("empty answer, expected " + mResultType);
+            onUnusableAnswer(null, null);
             return;
         }
         T result;
@@ -46,10 +84,12 @@
             result = GsonUtils.getGson(false).fromJson(response.toString(), mResultType);
         } catch (JsonParseException e) {
             L.e("answer does not fit " + mResultType + ": " + e);
+            onUnusableAnswer(response, e);
             return;
         }
         if (result == null) {
             L.e("empty answer, expected " + mResultType);
+            onUnusableAnswer(response, null);
             return;
         }
         onResult(result);
